Every push that ends up as a visible notification is posted under the same id, so a new one silently wipes whatever is still in the tray. A "Whats New" update prompt disappears when a "News Alert" arrives, and a feedback request is lost behind a greeting. Notifications of different kinds should sit side by side, with only a newer push of the same kind replacing an older one. Tapping each must still lead where it leads today, and titles the app does not recognise should keep their current behaviour.

Any title that none of the TinyDB branches in onMessageReceived claims goes to sendNotificationNew. That method builds the notification, picks the tap intent by walking the title checks, wraps the intent in a PendingIntent with request code 0, and posts it with notificationManager.notify(0, ...). The comment above that call already admits the consequence: each new notification replaces the one still showing. This is the weakness I want to remove. The server sends very different things through this path. There are store prompts, a feedback mail, holiday greetings and news. The user sees only the most recent one.

Two pushes show it. Say a push arrives with title "Whats New" and line2 carrying a package id, and a "News Alert" push comes in before the user opens the tray. Under the present lines both go through notify(0, ...), and only the news alert is left. After the change the first is posted under the whats-new kind and the second under the news-alert kind. Both stay until tapped or dismissed. A second "News Alert" would still replace the first one, which is the behaviour people expect from a single news slot.

Changing only the notify id is not enough. Both PendingIntent.getActivity calls use request code 0. Before Android 12 they pass FLAG_ONE_SHOT. Several titles, including "Happy Sunday", "News Alert", "Greetings" and "Portuguese Translator", open the same NewCustomTranslation intent. With distinct notification ids but a shared request code, the system matches the two PendingIntents as equal and hands back the same one. The first tap spends it, and tapping the second notification would then do nothing. Today this cannot happen because only one notification exists at a time. As soon as several coexist it becomes a real bug, so the request code has to follow the kind as well.

That leads me to make the kind of a notification an explicit value. The title checks already sort titles into groups. I want that sorting done once, in one place, and the resulting number used three ways: to choose the tap intent, as the request code, and as the notification id. I could instead derive an id from the title string, for example from its hash. But a hash would give "News Alert: rain" and "News Alert: storm" different ids, because the checks use contains. They would pile up instead of replacing each other, and a hash could also collide between unrelated kinds. Small fixed integers per group are predictable and easy to assert in a test.

So I give the service a set of private int constants: a general kind equal to 0, plus one kind for each branch of the current chain. A private notificationKind(String title) method runs the checks in exactly the present order. "Rate US" comes first with equalsIgnoreCase. Then "Whats New", "Happy Sunday", "News Alert", "Our Other Apps", "Greetings", "Give US Your FeedBack" and "Portuguese Translator" follow, each with case-sensitive contains. The first match returns its kind, and anything else returns the general kind. Keeping the order matters because titles can match more than one check. "Whats New in Portuguese Translator" must still count as a whats-new push, just as the present else-if chain treats it.

A second method, tapIntentFor(int kind, String line2), holds the routing that sits inline today. Rate US opens the fixed market URI for this app. Whats New opens the market URI built from "market://details?id=" plus line2, unchanged, including what it does when line2 is missing. Our Other Apps opens the existing developer page, and feedback builds the same ACTION_SENDTO intent with the same subject and text extras. Everything else, meaning the four NewCustomTranslation titles and unknown titles, falls into the default case and opens NewCustomTranslation. The present lines did the same, since the default intent created before the chain was kept whenever no branch replaced it. A switch on the kind reads more plainly than repeating the string checks. It also keeps the title matching in one method, so the two cannot drift apart.

I deliberately keep the general kind at 0. Titles of no known kind are exactly the ones the current code posted under id 0 with request code 0. For them nothing changes: they still replace each other, and they still share one PendingIntent slot. For example, a push titled "Hello" followed by one titled "Update soon" ends with only "Update soon" in the tray, today and after the change. Only the recognised kinds move out into their own slots.

sendNotificationNew itself shrinks. The default intent and the inline else-if chain make way for two lines: computing the kind from the title, and asking tapIntentFor for the intent. The PendingIntent block keeps its structure. It still uses FLAG_IMMUTABLE from Android 12 and FLAG_ONE_SHOT before that, but passes kind instead of 0, and its comment gains a sentence on why. The notify call passes kind, and its comment is rewritten, because "the id is always 0" would become false. The class comment gets a short addition saying that notifications of different kinds stay side by side.

On Android 12 and later the flag is FLAG_IMMUTABLE without FLAG_UPDATE_CURRENT. Two pushes of the same kind that open the same component get the existing PendingIntent back, with its original extras. That is harmless, because none of the NewCustomTranslation intents carry extras, and the feedback extras are constant. Two "Whats New" pushes with different line2 values differ in their data URI. The system treats those as different intents, so each still gets a PendingIntent pointing at its own package, even though the second notification replaces the first in the tray.

sendNotificationNew is reached only after onMessageReceived has already called equalsIgnoreCase on the title. A push without a title never gets this far; it throws in the first comparison and is logged by the catch, exactly as before. So notificationKind does not need its own null handling, and adding one would only hide that existing path. The channel code, the icons, the large bitmap, setAutoCancel and the TinyDB branches all stay as they are.

The empty notificationFeedback and notificationUrl stubs stay untouched. I place notificationKind right after them, next to where notification code lives. tapIntentFor goes after sendNotificationNew, so reading top to bottom follows the order of use. All of this is private. The test that builds the service through Robolectric's buildService(...).create().get() keeps compiling and gets the same service instance as today.

A test should pin down the new coexistence. Feeding the service a "News Alert" push and then a "Rate US" push should leave two notifications in the shadow notification manager, under ids 4 and 1. Feeding "Hello" and then "Hi there" should leave one, under id 0. Feeding two "News Alert ..." pushes should leave one, under id 4. The routing deserves its own checks. The content intent for "Rate US" should still resolve to the market URI for this app, and "Whats New" with line2 set to a package should resolve to the market URI for that package. A title containing both "Whats New" and "Portuguese Translator" should land in the whats-new kind, because the order of checks is preserved.

One more case is worth a test: two notifications of different kinds that both open NewCustomTranslation, such as "Greetings" and "News Alert". Their content PendingIntents should be distinct objects. That is the property the request-code change exists to guarantee, and it is the one most likely to regress if someone later touches the flags.

The rest of the service's behaviour stays as it is. Every title still reaches the same destination, unknown titles still behave exactly as before, and the stored TinyDB flags are not involved at all. The only difference a user notices is that the tray now keeps one notification per kind instead of one in total.

@@ -19,11 +19,24 @@
 
 /**
  * Handles data pushes. Known titles only set TinyDB flags, and any other title is shown as a
- * notification.
+ * notification. Notifications of different kinds stay side by side; a new one only replaces an
+ * older one of the same kind.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "Android News App";
+
+    // Each kind of notification has its own notification id and PendingIntent request code, so a
+    // new push only replaces a notification of the same kind. Titles of no known kind keep id 0.
+    private static final int KIND_GENERAL = 0;
+    private static final int KIND_RATE_US = 1;
+    private static final int KIND_WHATS_NEW = 2;
+    private static final int KIND_HAPPY_SUNDAY = 3;
+    private static final int KIND_NEWS_ALERT = 4;
+    private static final int KIND_OTHER_APPS = 5;
+    private static final int KIND_GREETINGS = 6;
+    private static final int KIND_FEEDBACK = 7;
+    private static final int KIND_PORTUGUESE_TRANSLATOR = 8;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -104,6 +117,32 @@
 
     }
 
+    /**
+     * Sorts a notification title into a kind. The checks run in this order and the first match
+     * wins: only "Rate US" is an exact, case-insensitive match; the rest use case-sensitive
+     * contains. A title that matches none is KIND_GENERAL.
+     */
+    private int notificationKind(String title) {
+        if (title.equalsIgnoreCase("Rate US")) {
+            return KIND_RATE_US;
+        } else if (title.contains("Whats New")) {
+            return KIND_WHATS_NEW;
+        } else if (title.contains("Happy Sunday")) {
+            return KIND_HAPPY_SUNDAY;
+        } else if (title.contains("News Alert")) {
+            return KIND_NEWS_ALERT;
+        } else if (title.contains("Our Other Apps")) {
+            return KIND_OTHER_APPS;
+        } else if (title.contains("Greetings")) {
+            return KIND_GREETINGS;
+        } else if (title.contains("Give US Your FeedBack")) {
+            return KIND_FEEDBACK;
+        } else if (title.contains("Portuguese Translator")) {
+            return KIND_PORTUGUESE_TRANSLATOR;
+        }
+        return KIND_GENERAL;
+    }
+
     private void sendNotificationNew(String title, String line1, String line2) {
 
 
@@ -123,46 +162,24 @@
         builder.setContentText(line1);
         builder.setAutoCancel(true);
 
-        Intent resultIntent = new Intent(this, NewCustomTranslation.class);
-
-
-        // Only "Rate US" is an exact, case-insensitive match; the rest use case-sensitive
-        // contains, checked in order. A title that matches none keeps the default
-        // NewCustomTranslation intent.
-        if (title.equalsIgnoreCase("Rate US")) {
-            resultIntent = new Intent(Intent.ACTION_VIEW);
-            resultIntent.setData(Uri.parse("market://details?id=com.norvelin.porttranslator"));
-        } else if (title.contains("Whats New")) {
-            resultIntent = new Intent(Intent.ACTION_VIEW);
-            resultIntent.setData(Uri.parse("market://details?id="+line2));
-        } else if (title.contains("Happy Sunday")) {
-            resultIntent = new Intent(this, NewCustomTranslation.class);
-        } else if (title.contains("News Alert")) {
-            resultIntent = new Intent(this, NewCustomTranslation.class);
-        } else if (title.contains("Our Other Apps")) {
-            resultIntent = new Intent(Intent.ACTION_VIEW);
-            resultIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Apps+Studio"));
-        } else if (title.contains("Greetings")) {
-            resultIntent = new Intent(this, NewCustomTranslation.class);
-        }else if (title.contains("Give US Your FeedBack")) {
-            resultIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example"));
-            resultIntent.putExtra(Intent.EXTRA_SUBJECT, "Portuguese Translator FeedBack");
-            resultIntent.putExtra(Intent.EXTRA_TEXT, "Write Your ValueAble FeedBack.");
-        }  else if (title.contains("Portuguese Translator")) {
-            resultIntent = new Intent(this, NewCustomTranslation.class);
-        }
+        // The kind decides where a tap leads and which earlier notification this one replaces.
+        int kind = notificationKind(title);
+        Intent resultIntent = tapIntentFor(kind, line2);
 
         PendingIntent resultPendingIntent = null;
 
 
         // From Android 12 a PendingIntent must state FLAG_IMMUTABLE or FLAG_MUTABLE, or creation
         // throws IllegalArgumentException.
+        // The request code is the kind, so notifications of different kinds that open the same
+        // screen still get their own PendingIntent; with FLAG_ONE_SHOT a shared one would be
+        // spent by the first tap and the other notification would open nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             resultPendingIntent =
 
                     PendingIntent.getActivity(
                             this,
-                            0,
+                            kind,
                             resultIntent,
                             PendingIntent.FLAG_IMMUTABLE
                     );
@@ -171,7 +188,7 @@
 
                     PendingIntent.getActivity(
                             this,
-                            0,
+                            kind,
                             resultIntent,
                             PendingIntent.FLAG_ONE_SHOT
                     );
@@ -190,10 +207,44 @@
             builder.setChannelId("default");
         }
 
-        // The id is always 0, so each new notification replaces the one still showing.
-        notificationManager.notify(0, builder.build());
-
-
+        // The id is the kind, so a new notification replaces only the one of the same kind that
+        // is still showing; titles of no known kind share id 0.
+        notificationManager.notify(kind, builder.build());
+
+
+    }
+
+    /**
+     * Builds the intent that a tap on a notification of the given kind opens. "line2" is only
+     * used by Whats New, as the package id on the store.
+     */
+    private Intent tapIntentFor(int kind, String line2) {
+        Intent resultIntent;
+        switch (kind) {
+            case KIND_RATE_US:
+                resultIntent = new Intent(Intent.ACTION_VIEW);
+                resultIntent.setData(Uri.parse("market://details?id=com.norvelin.porttranslator"));
+                break;
+            case KIND_WHATS_NEW:
+                resultIntent = new Intent(Intent.ACTION_VIEW);
+                resultIntent.setData(Uri.parse("market://details?id="+line2));
+                break;
+            case KIND_OTHER_APPS:
+                resultIntent = new Intent(Intent.ACTION_VIEW);
+                resultIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Apps+Studio"));
+                break;
+            case KIND_FEEDBACK:
+                resultIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example"));
+                resultIntent.putExtra(Intent.EXTRA_SUBJECT, "Portuguese Translator FeedBack");
+                resultIntent.putExtra(Intent.EXTRA_TEXT, "Write Your ValueAble FeedBack.");
+                break;
+            default:
+                // Happy Sunday, News Alert, Greetings, Portuguese Translator and titles of no
+                // known kind all open the translation screen.
+                resultIntent = new Intent(this, NewCustomTranslation.class);
+                break;
+        }
+        return resultIntent;
     }
 
 
